Opening a member or invitation login while the standard auth manager is active can close more than that one screen, because leaving the destination is repeated each time its content recomposes. It should leave exactly once per visit, so the user reliably lands on the previous screen.

In the AocStandardAuthManager branches of both the member and the invitation login destination, navController.popBackStack() is called directly in the composable body. That makes the pop a side effect of composition, and Compose gives no guarantee that a body runs only once. The call also has no target: it removes whatever entry is on top at that moment. If the content recomposes after the first pop, for instance while the destination is still animating out, the second call removes the entry the user was meant to return to.

Take a back stack with a previous screen A and the member login destination above it. With the present lines, one composition pass leaves A on top, which is right. Two passes make two calls, so the second one takes A as well, and the user ends up one level too far back or with an empty stack. With the pop inside LaunchedEffect(Unit), the same two passes launch the effect once, so there is one call and A stays. The invitation branch behaves identically for the same input.

I choose LaunchedEffect(Unit) over SideEffect because SideEffect runs after every successful recomposition and would keep the repetition. A remembered flag checked in the body would still navigate during composition, and a composition that is discarded could already have popped the stack. The constant key fits because the pop depends on no value that changes during a visit. If the destination is opened again later, it enters composition afresh and the effect runs again, as it should.

The pop now happens just after the composition is applied instead of during it. This branch emits no UI either way, so at most the empty destination stays slightly longer. The AocIdentityAuthManager branch needs no change for this. A test should place a known screen below each of the two destinations, supply a standard manager, force a recomposition during the exit, and check that the known screen is still the current entry.

@@ -223,8 +223,12 @@
         when (val authManagerProvider = LocalAuthenticationManagerProvider.current) {
             is AocStandardAuthManager -> {
                 // With the standard manager the member login path is not offered, so this
-                // destination just removes itself from the back stack.
-                navController.popBackStack()
+                // destination just removes itself from the back stack. The pop runs as an effect,
+                // once per visit; in the composable body every recomposition would pop again and
+                // take the entry below as well.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack()
+                }
             }
             is AocIdentityAuthManager -> {
                 // Both the dialog flag and its text are saved state, so a shown error dialog and
@@ -312,8 +316,11 @@
         when (val authManagerProvider = LocalAuthenticationManagerProvider.current) {
             is AocStandardAuthManager -> {
                 // As with member login, the standard manager skips this flow and pops the
-                // destination.
-                navController.popBackStack()
+                // destination, again as an effect so that a recomposition cannot pop a second
+                // entry.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack()
+                }
             }
             is AocIdentityAuthManager -> {
                 val isDialogVisible = rememberSaveable { mutableStateOf(false) }
